The coroutine writes the very list objects it captured into its holders. Any later change to those lists by the caller therefore shows up in the holder contents without any new write. Callers need a way to ask for each list to be published as a copy taken at the moment of the sync, while the default behaviour stays as it is.

Today `n` writes `items`, `contents`, `entries` and `filters` into `selectedState`, `sortState`, `filterState` and `pageState` as the same references the constructor received. The comment in `k` says nothing is copied, and the constructor does not copy either. A holder therefore shares its list with whoever built the coroutine. Suppose `items` is [a, b] when the sync runs and the caller later appends c. `selectedState` then holds [a, b, c], and the holder's `setValue` is never called again to reflect the change. For state holders this is exactly the kind of silent mutation that is hard to track.

Copying always, inside `n`, would change what existing callers get. Some of them may rely on sharing. So I am adding an opt-in flag, `snapshotLists`, held in a final field and passed through a new constructor that takes it just before the continuation. The existing thirteen-argument constructor stays and delegates with false, so current call sites compile and behave exactly as before. `k` has to carry the flag into the fresh instance it builds, or `h` would quietly drop the option on every run. In `n`, the four list values go through a small `published` helper. With the flag set, it returns a new `ArrayList` of the list. Otherwise it returns the list unchanged. `profile` and `navigation` are not lists and are written as before.

On edge cases, a null list is passed through as null and never handed to the `ArrayList` copy constructor, which would throw. With the flag on, every run writes a fresh list object, so a holder sees a new reference even when the contents are equal. That is the cost of asking for snapshots. The `entries` cast in `k` is unaffected, because the field still holds the original `ArrayList`. Only the value written to `filterState` is a copy.

A test should cover three things. With the flag false, `selectedState` must receive the identical `items` object. With it true, the received list must equal [a, b] yet stay [a, b] after the caller appends c. A coroutine created through `k` must keep the flag it came from.

@@ -34,8 +34,21 @@
 
     public final I.f0_2 errorState;
 
+    // When true, n writes a copy of each captured list, so later changes to the caller's lists
+    // do not reach the holders.
+    public final boolean snapshotLists;
+
+    private List published(List list) {
+        return snapshotLists && list != null ? new ArrayList(list) : list;
+    }
+
     public StateSyncCoroutine(DashboardSettings dashboardSettings, List list, List list2, ArrayList arrayList, List list3, DiagnosticsInfo diagnosticsInfo, I.f0_2 itemsState, I.f0_2 selectedState, I.f0_2 sortState, I.f0_2 filterState, I.f0_2 pageState, I.f0_2 errorState, w1.d_2 continuation) {
+        this(dashboardSettings, list, list2, arrayList, list3, diagnosticsInfo, itemsState, selectedState, sortState, filterState, pageState, errorState, false, continuation);
+    }
+
+    public StateSyncCoroutine(DashboardSettings dashboardSettings, List list, List list2, ArrayList arrayList, List list3, DiagnosticsInfo diagnosticsInfo, I.f0_2 itemsState, I.f0_2 selectedState, I.f0_2 sortState, I.f0_2 filterState, I.f0_2 pageState, I.f0_2 errorState, boolean snapshotLists, w1.d_2 continuation) {
         super(2, continuation);
+        this.snapshotLists = snapshotLists;
         this.profile = dashboardSettings;
         this.items = list;
         this.contents = list2;
@@ -66,7 +79,7 @@
         // entries always holds an ArrayList, because the constructor's parameter for it is an
         // ArrayList.
         ArrayList arrayList = (ArrayList) this.entries;
-        return new StateSyncCoroutine(profile, items, contents, arrayList, filters, navigation, itemsState, selectedState, sortState, mutableState, pageState, errorState, continuation);
+        return new StateSyncCoroutine(profile, items, contents, arrayList, filters, navigation, itemsState, selectedState, sortState, mutableState, pageState, errorState, snapshotLists, continuation);
     }
 
     @Override
@@ -77,10 +90,10 @@
         // sortState, entries into filterState, filters into pageState and navigation into
         // errorState.
         itemsState.setValue(profile);
-        selectedState.setValue(items);
-        sortState.setValue(contents);
-        filterState.setValue(entries);
-        pageState.setValue(filters);
+        selectedState.setValue(published(items));
+        sortState.setValue(published(contents));
+        filterState.setValue(published(entries));
+        pageState.setValue(published(filters));
         errorState.setValue(navigation);
         return s1.n_2.a;
     }
